On the search screen, typing a keyword and pressing the keyboard's action or Enter key does not start a search; the user has to reach for the search button. Pressing search on the on-screen keyboard, or Enter on a physical one, should run the same search as the button, on the current page and with the same empty-keyword message. One press should start one search.

The setup code wires the field and the icons to click handling, and the search button is the only route to a search that the class description mentions. The field gets a click listener here but nothing that reacts to the keyboard's action key, so finishing a keyword with the key under the thumb does not lead to a result. For a screen whose whole purpose is keyword search, that is an odd gap.

The simplest fitting solution is to listen for the field's editor action and call the existing search() method. That keeps the choice of page, the empty check and the toast in one place, so button and key cannot drift apart. Reacting to a newline in the text instead would be worse: the field's text is pushed into the pages as their keyword, so a stray line break could end up stored there. I also want the key to present itself as search, so I set the action in the field's IME options. I replace only the action bits: options of IME_ACTION_DONE (6) become IME_ACTION_SEARCH (3), while any flag the layout has set, such as the one against the full-screen editor, survives.

Two kinds of input reach an editor action listener. An on-screen keyboard normally sends IME_ACTION_SEARCH, often with a null event, so that case must not touch the event. A physical Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Holding the key yields repeated presses. I therefore search only on ACTION_DOWN with a repeat count of 0, but consume every Enter event so that none of them falls through to the field's default handling. Any other action returns false and keeps the platform's behaviour.

Take "abc" typed on the experts page. Today the keyboard's action key starts no search; afterwards it calls search() once, and the experts page receives "abc" just as it would from the button. With a physical Enter, press and release give two callbacks but one search. With an empty field, the key leads to the same toast as the button. The class description at the top names only the button as the trigger, so it has to mention the keyboard too. MainActivity opens this screen with a plain intent, and that needs no change.

One thing still has to be checked: the layout should declare the field as single-line, which it probably does, because on-screen keyboards tend to offer a line break instead of an action in multi-line fields. A test should send IME_ACTION_SEARCH with a null event and expect one search on the selected page, on either tab. It should also send Enter down, a repeat and up, expecting a single search with all three consumed, and confirm that an unrelated action is not consumed.

@@ -3,15 +3,18 @@
  * experts and a page for titles. Each edit to the field is pushed as the keyword into whichever
  * page currentTab points at, so each page keeps its own keyword. Switching pages copies that
  * page's hint and stored keyword back into the field. The clear icon is visible only while the
- * field holds text. The search button hands the field's text to the current page's search, or
- * shows a toast when DateFormatter.isEmpty reports it empty.
+ * field holds text. The search button, the keyboard's search action and a hardware Enter key all
+ * hand the field's text to the current page's search, or show a toast when DateFormatter.isEmpty
+ * reports it empty.
  */
 package com.lansator.sportsapp.biz;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +151,30 @@
         contentEt.setOnClickListener(this);
         clearIv.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        contentEt.setImeOptions((contentEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // On-screen keyboards may pass a null event with the search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter key reports press, repeats and release. All are consumed, but
+                // only the first press starts a search.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
